A home tab request that cannot be honoured is dropped without a trace. If an intent asks for the satellite tab and the Google Play services check fails, or if it names a tab the app does not know, the user simply stays on the current screen, and the sender has no way to say what should happen instead. Let the sender name a second choice in an optional string extra, `extra_change_home_tab_fallback`, which takes the same tab names and applies only when the requested tab cannot be opened. Requests without that extra must behave exactly as they do today.

Kind 0 reads `extra_change_home_tab` from the owner intent and turns it into an `Intent` for one of four activities, or into null. That null carries three different meanings: the activity is already on the requested tab, `checkPlayServices()` returned false for `SATELLITE`, or the name matched no entry. All three end at `if (intent != null)`, so the request vanishes. For the first meaning that is correct, because there is nowhere to go. For the other two the sender wanted a change of tab and gets nothing.

A fallback therefore needs those meanings separated first. If I only tried a second name whenever `intent` is null, a request for `MAP` arriving at `MapActivity` with a fallback of `HISTORY` would push the user away from the very tab that was asked for. So I split the decision in two. A private helper, `tabActivityClass`, answers which activity class serves a tab name, with null meaning only that the tab is unknown or cannot be opened. Whether the activity is already there is then a separate test with `target.isInstance(activity)`, which matches subclasses just as the present `is` checks do.

I considered hard-coding a substitute, for instance always going to the map when the Play services check fails. That would change what existing senders get, and the right substitute depends on why the tab was requested, which only the sender knows. An optional extra on the same intent fits better, since the tab name already travels that way. The constructor keeps its three parameters, so the caller that posts kind 0 through `runOnUiThread` with an intent and an activity needs no change.

The satellite entry needs some care. Today `activity is SatelliteActivity` is tested before `checkPlayServices()`, so the check does not run when the user is already on that tab. The helper keeps that order, but it returns the class in that case, which marks the tab as available and leaves the fallback unused. The check may well show something to the user, though that has to be confirmed in `HomeBaseActivity`, so I do not want it to run twice for one request. For that reason a fallback equal to the requested name is skipped, because asking again would only repeat a lookup that has just failed.

Take an intent with `SATELLITE` and a fallback of `SPEEDOMETER`, delivered to a `MapActivity` where `checkPlayServices()` returns false. Under the present lines `intent` is null and the user stays on the map. Under the new ones the first lookup gives null, the second gives `SpeedometerActivity`, and since the activity is not an instance of that class, an intent for it is built. Without the fallback extra, `target` stays null and nothing happens, as now.

Now take `MAP` with a fallback of `HISTORY`, delivered to a `MapActivity`. The present code does nothing, and the new code does nothing either: the lookup returns `MapActivity`, the fallback is never consulted, and `isInstance` is true. If the fallback itself names the current tab, the same test keeps the user where they are. An unknown fallback name resolves to null and is ignored.

The `pendingNavigation` condition still wraps the whole decision, so a fallback cannot get past it. A fallback without a requested tab does nothing, because `stringExtra` still guards the branch, and the comment there should say so. I give both extra names public constants so that senders need not repeat the literals; the value `extra_change_home_tab` stays as it is, since existing intents carry it.

A test should pin down that a failed Play services check leads to the fallback tab, that an unknown name does the same, and that being on the requested tab leaves the fallback alone. It should also cover `SATELLITE` named in both extras, where `checkPlayServices()` must run only once, and a failed request with no fallback, which must start nothing.

@@ -54,25 +54,30 @@
  * Runs one of several unrelated tasks, picked by kind. The types of owner and argument must match
  * what that kind's branch casts them to, or run() throws ClassCastException. Any kind without its
  * own branch falls through to the else branch.
+ *
+ * Kind 0 takes the Intent that asks for a home tab as owner and the HomeBaseActivity to switch from
+ * as argument. See [EXTRA_CHANGE_HOME_TAB] and [EXTRA_FALLBACK_HOME_TAB] for the extras it reads.
  */
 class DispatchRunnable(val kind: Int, val owner: Any?, val argument: Any?) : Runnable {
 	override fun run() {
 		when (kind) {
 		0 -> {
-			// Without the extra nothing happens.
-			val stringExtra = (owner as Intent).getStringExtra("extra_change_home_tab")
+			// Without a requested tab nothing happens, even if a fallback tab is named.
+			val request = owner as Intent
+			val stringExtra = request.getStringExtra(EXTRA_CHANGE_HOME_TAB)
 			if (stringExtra != null) {
 				val activity = argument as HomeBaseActivity<*, *>
-				// Switches to the requested home tab unless it is already the current one.
+				// Switches to the requested home tab, or to the fallback tab if the requested one
+				// cannot be opened, unless that tab is already the current one.
 				if ((activity.createViewModel() as? HomeViewModel)?.pendingNavigation == null) {
-					val intent: Intent? = when (stringExtra) {
-						"MAP" -> if (activity is MapActivity) null else Intent(activity, MapActivity::class.java)
-						"SPEEDOMETER" -> if (activity is SpeedometerActivity) null else Intent(activity, SpeedometerActivity::class.java)
-						"SATELLITE" -> if (activity is SatelliteActivity || !activity.checkPlayServices()) null else Intent(activity, SatelliteActivity::class.java)
-						"HISTORY" -> if (activity is HistoryActivity) null else Intent(activity, HistoryActivity::class.java)
-						else -> null
-					}
-					if (intent != null) {
+					val fallbackTab = request.getStringExtra(EXTRA_FALLBACK_HOME_TAB)
+					var target = tabActivityClass(stringExtra, activity)
+					// The same name again would only repeat the lookup that has just failed.
+					if (target == null && fallbackTab != null && fallbackTab != stringExtra) {
+						target = tabActivityClass(fallbackTab, activity)
+					}
+					if (target != null && !target.isInstance(activity)) {
+						val intent = Intent(activity, target)
 						// Brings an existing instance of the tab's activity to the front instead
 						// of stacking a new copy, with no transition animation.
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -334,4 +339,22 @@
 		else -> {}
 		}
 	}
+
+	/** Returns the activity class of the named home tab, or null if it is unknown or cannot be opened. */
+	private fun tabActivityClass(tab: String, activity: HomeBaseActivity<*, *>): Class<*>? = when (tab) {
+		"MAP" -> MapActivity::class.java
+		"SPEEDOMETER" -> SpeedometerActivity::class.java
+		// Play services are not checked again when the satellite tab is already the current one.
+		"SATELLITE" -> if (activity is SatelliteActivity || activity.checkPlayServices()) SatelliteActivity::class.java else null
+		"HISTORY" -> HistoryActivity::class.java
+		else -> null
+	}
+
+	companion object {
+		/** String extra naming the requested home tab: MAP, SPEEDOMETER, SATELLITE or HISTORY. */
+		const val EXTRA_CHANGE_HOME_TAB = "extra_change_home_tab"
+
+		/** Optional string extra naming the tab to use if the requested one cannot be opened. */
+		const val EXTRA_FALLBACK_HOME_TAB = "extra_change_home_tab_fallback"
+	}
 }
